The scale handler can only grow and shrink a panel by one factor shared by both axes, and that factor can only come from layout attributes. A panel that should unfold vertically at full width cannot be expressed. A handler built in code with the no-argument constructor is stuck animating from 0 to 0, so its panel has no size. Let callers choose the hidden and shown scale from code, with separate horizontal and vertical factors, applying from the next show or hide. Handlers configured through the existing attributes must keep scaling both axes equally, exactly as now.

The handler holds two numbers, fromScale and toScale, and both are private. The only place that assigns them is the constructor that reads the styled attributes. The update listener then takes one animated float and passes it to both setScaleX and setScaleY. So there are two limits in one small class: the axes can never differ, and nothing outside the attribute path can choose the factors at all.

The second limit makes the no-argument constructor close to useless. It only calls super, so both floats keep Java's default of 0. Showing a panel then builds ofFloat(0, 0), and every frame sets scale 0 on both axes. The animation runs for its full duration on a panel that has no size. Since the fields are private, a subclass cannot repair this either, short of overriding the animation itself.

I want to solve both limits together, because the way in from code is also the natural place to accept two axes. The state becomes four factors, a from and a to for each of X and Y, with one public method for the hidden pair and one for the shown pair. Each takes the horizontal factor first and the vertical second. The attribute constructor calls the same methods with its single value given twice, so a layout that sets only fromScale and toScale still gets equal axes, and a missing attribute still means 0.

New XML attributes for each axis would be the other obvious route. They would need entries in the ScaleSlideHandler styleable, which is a resource matter, and they would do nothing for a handler created in code. Methods on the class cover the case that has no answer today, and attributes can be layered on them later. I also leave the no-argument constructor's defaults at 0: changing them to some friendlier pair would alter behaviour nobody asked to alter.

For the animation, one bare float no longer carries enough. I could keep the listener and animate a fraction from 0 to 1, computing each axis by hand, but that rewrites interpolation the framework already does. An ObjectAnimator with two PropertyValuesHolder entries, one on View.SCALE_X and one on View.SCALE_Y, says the same thing directly. It is still a single animator, so duration, interpolator and the listener from createAnimatorListener are attached once, and the listener gets one start and one end per show or hide. Two separate animators would force a choice about which one carries that listener, so I rule them out.

Take the uniform case first, with fromScale 0.5 and toScale 1. Today, when the interpolated fraction is 0.5 during a show, the listener sets both axes to 0.75. With the new code each axis runs from 0.5 to 1 on its own holder and reaches 0.75 at the same fraction, so the panel looks the same. Hiding runs from 1 back to 0.5 in both versions, because the start and end of each axis are swapped when animateIn is false.

Now take the unfolding panel: hidden factors 1 and 0, shown factors 1 and 1. There is no way to ask for that at present. With the new code the horizontal holder goes from 1 to 1 and the vertical one from 0 to 1, so at a fraction of 0.5 the panel is at full width and half height. Hiding takes the vertical factor from 1 to 0 while the width stays put. The point it unfolds from is the view's own pivot, which this handler does not touch and which callers can already set on the view.

The timing of the new methods needs stating. The factors are read when animateScale builds its holders, so a call during a running animation does not disturb it and counts from the next show or hide. One consequence is that changing the shown factors while a panel is open makes the following hide start at the new value, with a visible jump. Rescaling an open panel immediately would need the handler to remember its view, so the method comments simply say when the values take effect. The opening comment of the class also has to change, since it promises that X and Y stay equal and that frames are copied by hand.

Tests should pin down the attribute path with 0.5 and 1, checking that both axes match during and after a show and a hide. A second case should build the handler with no arguments, set 1 and 0 against 1 and 1, and check that only the vertical scale moves in each direction. A third should change the factors in mid-animation and confirm that the running one finishes at its original end values.

@@ -1,13 +1,13 @@
 /*
- * Grows and shrinks a slide panel uniformly between two configured scale factors within the
- * SlideHandler show and hide flow. Unlike the alpha and rotate handlers, it animates a bare value
- * and copies each frame onto both scale axes itself, so X and Y stay equal. The base listener
- * still handles visibility and the opened or closed callback.
+ * Grows and shrinks a slide panel between a hidden and a shown scale within the SlideHandler show
+ * and hide flow. Layout attributes scale both axes equally; code may set X and Y separately. One
+ * animator drives both axes, and the base listener still handles visibility and the opened or
+ * closed callback.
  */
 package com.rendaza.library.slide.animation;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -19,8 +19,10 @@
 
 public class ScaleSlideHandler extends SlideHandler {
 
-    private float fromScale;
-    private float toScale;
+    private float fromScaleX;
+    private float fromScaleY;
+    private float toScaleX;
+    private float toScaleY;
 
     public ScaleSlideHandler() {
         super();
@@ -34,13 +36,27 @@
         super(context, attrs);
         if (attrs == null) return;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScaleSlideHandler);
-        fromScale = a.getFloat(R.styleable.ScaleSlideHandler_fromScale, 0);
-        toScale = a.getFloat(R.styleable.ScaleSlideHandler_toScale, 0);
+        float fromScale = a.getFloat(R.styleable.ScaleSlideHandler_fromScale, 0);
+        float toScale = a.getFloat(R.styleable.ScaleSlideHandler_toScale, 0);
+        setFromScale(fromScale, fromScale);
+        setToScale(toScale, toScale);
         int duration = a.getInt(R.styleable.ScaleSlideHandler_scaleDuration, 0);
         if (duration != 0) {
             setDuration(duration);
         }
         a.recycle();
+    }
+
+    /** Sets the scale of the hidden panel on each axis, used from the next show or hide on. */
+    public void setFromScale(float scaleX, float scaleY) {
+        fromScaleX = scaleX;
+        fromScaleY = scaleY;
+    }
+
+    /** Sets the scale of the shown panel on each axis, used from the next show or hide on. */
+    public void setToScale(float scaleX, float scaleY) {
+        toScaleX = scaleX;
+        toScaleY = scaleY;
     }
 
     @Override
@@ -54,27 +70,17 @@
     }
 
     private void animateScale(final View target, boolean animateIn) {
-        ValueAnimator animator;
-        if (animateIn) {
-            // No target is given here, so the update listener below is what applies the value to
-            // the view.
-            animator = ObjectAnimator.ofFloat(fromScale, toScale);
-        } else {
-            animator = ObjectAnimator.ofFloat(toScale, fromScale);
-        }
+        float startX = animateIn ? fromScaleX : toScaleX;
+        float startY = animateIn ? fromScaleY : toScaleY;
+        float endX = animateIn ? toScaleX : fromScaleX;
+        float endY = animateIn ? toScaleY : fromScaleY;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, startX, endX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, startY, endY));
 
         animator.setDuration(getDuration());
         animator.setInterpolator(getInterpolator());
         animator.addListener(createAnimatorListener(target, animateIn));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // With fromScale 0.5 and toScale 1, showing sets both axes from 0.5 up to 1.
-                float value = (float) animation.getAnimatedValue();
-                target.setScaleX(value);
-                target.setScaleY(value);
-            }
-        });
         animator.start();
     }
 
